Charger history comes in two kinds, raw and report, and each has its own call although both take a map body and give back the same model. Code that lets the user switch between them has to branch over two methods. Let a caller pass the wanted kind as a value to one history query, limited to the kinds that exist. The existing calls must keep working.

The interface declares getDeviceHistoryRaw and getDeviceHistoryReport as separate methods. They have the same parameter, a raw Map body, and the same return type, Call of BaseResponse of PlantHistoryModel. Their paths differ only in the last segment, raw or report. The kind of history is therefore fixed in the method name, so a caller that holds the choice as a value has to turn it back into an if or a switch before it can build the call. Everything after that, from enqueueing to reading the model, can be the same code.

I want one more method, getDeviceHistory, whose path ends in a placeholder that Retrofit fills from a @Path argument. A plain String argument would be shorter, but then a typo compiles and goes out as an unknown path, and this interface already leaves body keys unchecked. A small nested enum, HistoryKind, closes the set to RAW and REPORT. I keep both old methods as they are, since other code probably calls them and they remain the simplest choice when the kind is fixed.

The detail to get right is how the enum becomes text. Without a string converter of its own, Retrofit uses the argument's toString, and an enum's default toString is the constant name. That would give dew/v0/charger/history/RAW, which is not the path the raw call uses. So HistoryKind carries its segment and returns it from toString. With that, getDeviceHistory(HistoryKind.RAW, body) posts to dew/v0/charger/history/raw, exactly as getDeviceHistoryRaw(body) does today, and HistoryKind.REPORT gives dew/v0/charger/history/report. I still have to check that the client registers no converter factory that supplies its own string conversion for enums; most likely it does not.

The body passes through untouched. The two queries may well expect different filters, so choosing a kind does not free the caller from assembling the matching map, and the method comment should say so. A null kind is a programming error that Retrofit rejects for a path parameter, so I add no handling for it. The class comment speaks of the two history methods sharing PlantHistoryModel; with a third one that count is wrong, so I drop the number and keep the rest of the sentence.

Existing callers go through a Retrofit-created instance, for example to call timeRemove and enqueue the result, and an additional method does not affect them. Only a handwritten implementation of the interface, such as a test fake, would have to add the method, and I doubt there is one. A test should build the call for each HistoryKind, without sending it, and compare the request's method and URL with those of the matching fixed call. That pins the lower-case segments, which are the one thing a careless rename or a removed toString would break without a compile error.

@@ -28,10 +28,11 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * The two history methods share PlantHistoryModel with the device, EMS and battery history calls
+ * The history methods share PlantHistoryModel with the device, EMS and battery history calls
  * in DeviceApi, so changing that model's shape affects all of them. Path strings have no leading
  * slash, so Retrofit appends them to the base URL's own path rather than resolving them from the
  * host root. Because bodies are plain Maps, the compiler checks neither key names nor value types.
@@ -179,9 +180,37 @@
     Call<BaseResponse<PlantHistoryModel>> getDeviceHistoryRaw(@Body Map body);
 
     /**
+     * get charger history data of the given kind, the body must hold the filters of that kind
+     */
+    @POST("dew/v0/charger/history/{kind}")
+    Call<BaseResponse<PlantHistoryModel>> getDeviceHistory(@Path("kind") HistoryKind kind, @Body Map body);
+
+    /**
      * get charger history report data
      */
     @POST("dew/v0/charger/history/report")
     Call<BaseResponse<PlantHistoryModel>> getDeviceHistoryReport(@Body Map body);
 
+    /**
+     * kinds of charger history that can be queried
+     */
+    enum HistoryKind {
+        RAW("raw"),
+        REPORT("report");
+
+        private final String segment;
+
+        HistoryKind(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit puts this text into the request path, so it must stay the server's segment
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
